On the complaint and advice form, the name, phone and address rows can describe a different account from the one selected. If a second account is picked and its user lookup finds nothing, the first account's details stay under the new number and could be submitted with it. A late answer for an earlier pick can also overwrite the rows. The user is told nothing when a lookup, or the account list itself, comes back empty.

The details should always belong to the chosen account. An empty result should be explained, with an offer to try again.

The form ties two things together: the account number the user picks, and the name, phone and address fetched for that number. In the picker callback the number row and the selection in mPayQueryViewModel change at once, while the three detail rows change only when httpGetNetYxUserList answers with a non-null bean. Nothing touches those rows in between, and nothing touches them if the answer is null. That gap is the root of the problem.

Take a concrete case. The user picks account "1001" and the lookup returns a name, a phone and an address, so all three rows are filled. The user then picks "1002" and its lookup returns null. Under the present lines the number row reads "1002", the view model holds "1002", and the rows still show the details of "1001". The loading dialog closes and nothing suggests that anything is wrong. Submission takes the account from selectAccount, so the request can carry one customer's number beside another's contact details.

With the new behaviour the same two picks end differently. Choosing "1002" first empties the three rows, because the last account the rows belonged to was "1001". The number row and the view model are then updated, and the lookup starts. When it returns null the rows stay empty, and a prompt names "1002" and offers a retry. If the retry succeeds, the rows hold the details of "1002"; if the user cancels, the form is visibly incomplete rather than quietly wrong.

When to empty the rows needs some care. Emptying them on every pick is the simplest rule, but it throws away too much. Someone may type a phone number before choosing any account, and a first lookup that finds nothing should not cost them that input. The same goes for picking the same account again, where whatever is in the rows already belongs to it. So I remember the account number of the last pick and empty the rows only when there was an earlier pick and it was a different number.

I compare on USERID rather than NEWUSERID, even though the lookup is keyed by NEWUSERID. USERID is what goes into the number row, so it is the identity the user sees and would judge a mismatch by. A null USERID becomes an empty string, which matches how the picker's own entries treat it. Two accounts that both lack a number would count as the same one, but the user could not tell them apart in the picker either, so I accept that.

The second weakness is ordering. The callback applies its result without asking whether it still answers the latest pick. If the loading dialog can be dismissed while a request runs, which is probably the case but should be checked, a user can pick "1001", close the dialog and pick "1002". Should the answer for "1002" arrive first and the one for "1001" second, the present lines write the second answer over the first, and the rows describe the wrong account again. Emptying rows at pick time does nothing against that.

To close that hole each lookup takes a number from a counter and its callback compares that number with the current one. In the example, "1001" gets 1 and "1002" gets 2, so when the answer carrying 1 arrives the counter stands at 2 and the answer is dropped whole. It does not hide the loading dialog either, because that dialog now belongs to the newer request. Comparing account numbers instead would nearly work, but it would confuse two lookups for the same account, where only the later one should decide the outcome.

Cancelling the earlier request would be another route, but httpGetNetYxUserList is used here only as a call with a callback, and nothing in these lines gives a handle to cancel. Moving the whole flow into the view model is also possible, yet the rows are updated through information1Adapter, which the fragment owns. Keeping the bookkeeping beside the adapter calls is the smaller and clearer step, and it leaves the view model calls as they are.

The third weakness is silence. If the account list loads empty, the posted block checks isNotEmpty and otherwise does nothing, so the user taps the row, sees a loading dialog come and go, and is left with no picker and no reason. A null user lookup ends the same way. Both are the same situation from the user's side, an empty answer that may be worth asking for again, so they share one prompt with a retry button and a cancel button. Retrying the list goes back through showChooseAccountPickerView, which loads again because the list is still empty.

I prefer a prompt to a passing message through requestError because the retry is the useful part. Without it, repeating a failed lookup means opening the picker and confirming the same entry again, which is not something a user would guess. The prompt uses the platform AlertDialog, so no new layout or dependency comes in. It needs an activity to attach to, and a callback may arrive after the form has closed, so in that case the prompt is simply not shown.

The row labels deserve attention as well, since rows are found by their text. "选择户号" is written out both where the tap is recognised and where the number is updated, and the three detail labels would now be needed twice, once to empty the rows and once to fill them. A typo in one of the copies would leave a row uncleared with no error at all. Giving each label one private name in the companion object removes that risk, and the texts themselves stay exactly the same, because they must still match the rows supplied by the view model.

I do not block submission while a lookup is running. A block would depend on the callback always arriving, and if a failed request ever ends without one, the user could never submit. After a switch to another account the rows are empty until the answer comes, so the validation behind mViewModel probably refuses the form for missing details. That still has to be confirmed, as does the assumption that updateLabelToItem accepts an empty string and redraws the row with it.

For the rest of the program little changes. ApplyActivity obtains the fragment through getInstance and passes it on, and that function keeps its signature and its route. The account handed over on submission still comes from selectAccount, which is set at the same point of the pick as before. What users notice is the emptied rows after a switch and the two retry prompts. The comment at the top of the file should mention both, since it describes how the details get filled.

A test should pin down the pairs of picks rather than single ones. Picking "1001" with details and then "1002" with a null answer must leave the three rows empty and show the prompt. Picking "1001" again with a null answer must keep its details. Text typed before the first pick must survive a null answer. Two answers arriving in reverse order must leave the later pick's details in place. An empty account list must produce the prompt, and its retry must request the list once more.

@@ -5,9 +5,13 @@
  * the click handlers. The account list and the current selection live in a PayQueryViewModel that
  * this fragment constructs itself, while the user-detail lookup, validation and submission go
  * through mViewModel. Submitting reads the chosen account back from PayQueryViewModel.
+ * The name, phone and address rows always belong to the chosen account: they are emptied when the
+ * user switches to another account, and only the answer to the latest lookup may fill them. When
+ * the account list or a user lookup comes back empty, the user is told and can try again.
  */
 package com.obtalor.pay.ui.apply.complaintAdvice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,16 @@
 class ComplainAdviceApplyFragment :
     BaseVMBFragment<ComplainAdviceApplyViewModel, FragmentComplainAdviceApplyBinding>(R.layout.fragment_complain_advice_apply) {
     companion object {
+        // Rows are found by their label text, so these must match the labels in the view model's
+        // information1 list.
+        private const val LABEL_ACCOUNT = "选择户号"
+        private const val LABEL_USER_NAME = "用户姓名"
+        private const val LABEL_USER_PHONE = "联系方式"
+        private const val LABEL_USER_ADDRESS = "联系地址"
+
+        // The rows that are filled from the user lookup of the chosen account.
+        private val DETAIL_LABELS = listOf(LABEL_USER_NAME, LABEL_USER_PHONE, LABEL_USER_ADDRESS)
+
         fun getInstance(context: Context) : ComplainAdviceApplyFragment {
             // The cast throws if navigation returns null or anything other than this fragment
             // type.
@@ -36,6 +50,12 @@
 
     private val mPayQueryViewModel by lazy { PayQueryViewModel() }
     private val information1Adapter by lazy { ApplyAdapter() }
+
+    // USERID of the account the detail rows belong to; null until an account is picked.
+    private var mDetailUserId: String? = null
+
+    // Number of the latest user lookup. An answer carrying an older number is ignored.
+    private var mLookupSerial = 0
 
     override fun initView() {
         initToolBar()
@@ -62,7 +82,7 @@
 
     private fun clickTypeChoose(bean: ApplyBean) {
         // Rows are matched by their label text, so only the row labelled "选择户号" opens a picker.
-        if (bean.label == "选择户号") {
+        if (bean.label == LABEL_ACCOUNT) {
             showChooseAccountPickerView()
         }
     }
@@ -79,10 +99,14 @@
                 hideLoading()
                 // Posting to the view queue reopens the picker only after the loading dialog is
                 // hidden; the recursive call then finds the list filled and skips this branch. If
-                // the load returns an empty list, the picker is not reopened.
+                // the load returns an empty list, the user is told so, and a retry loads it again.
                 mBinding.rootApply.post {
                     if (mPayQueryViewModel.httpAccountMangerList.isNotEmpty()) {
                         showChooseAccountPickerView()
+                    } else {
+                        showRetryDialog("未查询到可选择的户号，是否重试？") {
+                            showChooseAccountPickerView()
+                        }
                     }
                 }
             }
@@ -105,25 +129,61 @@
         mBinding.rootApply.showOptionsPickerView(list, account, titleStr = "请选择户号"){  option1, _->
             val bean = halls[option1]
 
+            // Details of a previously chosen account must not stay under the new number.
+            clearDetailsOfOtherAccount(bean.USERID ?: "")
+
             //更新选择户号
-            information1Adapter.updateLabelToItem("选择户号",bean.USERID)
+            information1Adapter.updateLabelToItem(LABEL_ACCOUNT,bean.USERID)
 
             // httpSubmit later reads selectAccount from this same view model.
             mPayQueryViewModel.updateSelectAccountItemBean(bean)
 
-            showLoading(this,"请稍后")
-            // The user lookup is keyed by NEWUSERID, not USERID. A null result leaves the name,
-            // phone and address rows unchanged, but the loading dialog is still hidden.
-            mViewModel.httpGetNetYxUserList(bean.NEWUSERID ?: "") { bean ->
-                bean?.let { userBean ->
-                    information1Adapter.updateLabelToItem("用户姓名",userBean.c_USER_NAME)
-                    information1Adapter.updateLabelToItem("联系方式",userBean.c_USER_PHONE)
-                    information1Adapter.updateLabelToItem("联系地址",userBean.c_USER_ADDRESS)
+            // The user lookup is keyed by NEWUSERID, not USERID.
+            requestAccountDetails(bean.USERID ?: "", bean.NEWUSERID ?: "")
+        }
+
+    }
+
+    /**
+     * Makes [userId] the account the detail rows belong to, and empties the rows if they belonged
+     * to another account before. Text entered before the first pick is kept, and so are the rows
+     * when the same account is picked again.
+     */
+    private fun clearDetailsOfOtherAccount(userId: String) {
+        val previousUserId = mDetailUserId
+        mDetailUserId = userId
+
+        if (previousUserId == null || previousUserId == userId) {
+            return
+        }
+        DETAIL_LABELS.forEach { label -> information1Adapter.updateLabelToItem(label, "") }
+    }
+
+    /**
+     * Looks up the user details by [newUserId] and fills the detail rows. [userId] is the number
+     * shown to the user if nothing is found.
+     */
+    private fun requestAccountDetails(userId: String, newUserId: String) {
+        mLookupSerial++
+        val serial = mLookupSerial
+
+        showLoading(this,"请稍后")
+        mViewModel.httpGetNetYxUserList(newUserId) { userBean ->
+            // A late answer to an earlier lookup is dropped whole; the loading dialog then belongs
+            // to the newer lookup and is left for that one to hide.
+            if (serial == mLookupSerial) {
+                hideLoading()
+                if (userBean == null) {
+                    showRetryDialog("未查询到户号${userId}的用户信息，是否重试？") {
+                        requestAccountDetails(userId, newUserId)
+                    }
+                } else {
+                    information1Adapter.updateLabelToItem(LABEL_USER_NAME,userBean.c_USER_NAME)
+                    information1Adapter.updateLabelToItem(LABEL_USER_PHONE,userBean.c_USER_PHONE)
+                    information1Adapter.updateLabelToItem(LABEL_USER_ADDRESS,userBean.c_USER_ADDRESS)
                 }
-                hideLoading()
-            }
-        }
-
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -157,6 +217,17 @@
         }
     }
 
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // The answer may arrive after the form was closed; there is nobody left to ask then.
+        val host = activity ?: return
+
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun httpSubmit() {
         // This may be null if no account was picked, and it is passed on unchanged.
         val userBean = mPayQueryViewModel.selectAccount.get()
